The slot values can only be read through 48 fixed names, slot0 to slot47 or getSlot0() to getSlot47(). A caller holding a slot number as data, such as a loop counter or a stored index, has to write its own 48-way switch to get the value. The class should let callers fetch a slot by its number, reject numbers outside the range clearly, and expose how many slots exist.

Right now the class publishes each value twice: as a public static final field named slotN, and through a matching final getter getSlotN on INSTANCE. Both forms pick their slot at compile time. Nothing takes the slot number as an argument. Any code that wants "the slot at position i" has to spell out every case itself. Every such caller then repeats the same mapping and can drift from it if the set ever changes. The class is the natural owner of that mapping, so a lookup by index belongs here.

I considered returning the index directly, since each slotN currently equals N. That would quietly depend on IntHelperS.of being the identity. The fields exist precisely so their values come from that call and are read at run time. So the lookup should read the fields themselves. I'll collect them into a private static int array, SLOTS, declared right after slot47, so every slot field already holds its final value when the array is built. A switch over 48 cases would also work, but it would be much longer and no clearer. I'll also publish SLOT_COUNT as SLOTS.length rather than as a literal 48, so the count cannot disagree with the array. The existing comment on slot47, that valid values run from 0 to 47, stays true.

The new getSlot(int index) instance method sits after getSlot47, beside the other getters and final like them. INSTANCE is created before all the static fields. That is harmless, because its constructor touches none of them, and getSlot reads SLOTS only when called, after class initialization has finished. For bounds, an index below 0 or at or above SLOTS.length throws IndexOutOfBoundsException, with a message that names the index and the valid range. A bare ArrayIndexOutOfBoundsException would also be thrown, but it would not tell the caller what the valid range is. Nothing existing changes: the fields, the named getters and their values stay as they are.

For example, a caller holding index 12 today must branch to getSlot12() to get 12. With the change, INSTANCE.getSlot(12) returns 12, the same value SLOTS[12] holds from slot12. getSlot(47) returns 47. getSlot(48) throws IndexOutOfBoundsException with "slot index 48 is outside 0..47", and getSlot(-1) throws with "slot index -1 is outside 0..47". SLOT_COUNT evaluates to 48.

A test should loop i from 0 to SLOT_COUNT - 1 and check that getSlot(i) matches the named getter for a few spot values, such as getSlot0, getSlot23 and getSlot47. It should also assert that -1 and SLOT_COUNT both throw. The array literal must list slot0 through slot47 in order with none skipped, so the loop comparison against i is the main guard there.

@@ -74,6 +74,23 @@
     public static final int slot47 = IntHelperS.of(47);
 
     /**
+     * The slot values in index order, built after every slot field has been assigned.
+     */
+    private static final int[] SLOTS = {
+        slot0, slot1, slot2, slot3, slot4, slot5, slot6, slot7,
+        slot8, slot9, slot10, slot11, slot12, slot13, slot14, slot15,
+        slot16, slot17, slot18, slot19, slot20, slot21, slot22, slot23,
+        slot24, slot25, slot26, slot27, slot28, slot29, slot30, slot31,
+        slot32, slot33, slot34, slot35, slot36, slot37, slot38, slot39,
+        slot40, slot41, slot42, slot43, slot44, slot45, slot46, slot47
+    };
+
+    /**
+     * Number of slots; getSlot(int) accepts indexes from 0 to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = SLOTS.length;
+
+    /**
      * Each getter returns its static field, so getSlot0() returns 0. The instance holds no state
      * of its own.
      */
@@ -285,4 +302,16 @@
     public final int getSlot47() {
         return slot47;
     }
+
+    /**
+     * Returns the slot at the given index, so getSlot(12) gives the same value as getSlot12().
+     * Throws IndexOutOfBoundsException for an index below 0 or not below SLOT_COUNT.
+     */
+    public final int getSlot(int index) {
+        if (index < 0 || index >= SLOTS.length) {
+            throw new IndexOutOfBoundsException(
+                    "slot index " + index + " is outside 0.." + (SLOTS.length - 1));
+        }
+        return SLOTS[index];
+    }
 }
